The ongoing notification that keeps the mixing service in the foreground always says only "Click to return to the app". It never says which mixer the app is working with, or whether it is in offline mode or locked to a single mix. Someone running a show from the notification shade cannot tell what the service is holding. The notification should name the loaded mixer and its mode once a mix has been loaded, and keep the plain hint before that. The single-mix case matters most, because the app then restricts what can be changed.

Today onCreate builds the notification inline. It creates the launcher intent for StartActivity and wraps it in a PendingIntent. It then takes one of two builder paths depending on legacyNotification and passes the result to startForeground with the literal id 183142. The content text is the fixed English string "Click to return to the app" on both paths. The modern path also sets the app name as the title. After that, nothing touches the notification again until onDestroy calls stopForeground(true), which removes it.

The information a user would want in that item only becomes known later, inside loadMix. That method receives the MixerBase to use and the mixId, which the profile checks clamp to 5 when it is 6 or more. It reads the stored settings for that mixer's folder and decides the offline flag. A mixId other than -1 forces offline mode. None of this reaches the notification, so the ongoing item looks identical whichever mixer or mix is active. That is a plain gap in the visible UI of the service. It is not a behavioural bug anywhere else.

The fix has two parts. The notification must be buildable more than once, and loadMix must push a new version when it finishes. On Android, posting a notification with the same id as the foreground notification replaces it in place. So I give the id a name, NOTIFICATION_ID, and use it for both startForeground and the later update through NotificationManager.notify. Naming it also removes the bare 183142 from onCreate. The hint text becomes a constant as well, because it now appears in two situations: alone at startup, and appended after the mixer description.

I could have copied the builder code into loadMix, but then there would be two copies of the legacy and modern paths to keep in step. Instead I move the building into a private method, buildNotification(String text). It keeps everything exactly as it was (ongoing flag, when of zero, content intent, small icon, app-name title on the modern path) and takes the content text as its only parameter. On the legacy path the text goes into the same builder field the old code assigned the hint to, and the same builder call produces the result. onCreate shrinks to one startForeground call with the plain hint, and its comment about running before the lock setup stays true.

The text itself comes from a small static describeMix(MixerBase, int, boolean). It starts from loaded.getName(), which loadMix already uses to pick the storage subfolder. When mixId is not -1 it appends ", mix " and mixId + 1. Otherwise, when offline is set, it appends ", offline". It always ends with ". " and the hint. I show mixId + 1 because the index is probably zero-based: the clamp caps it at 5 when it reaches 6, which fits six mixes numbered 0 to 5. A user would expect the first mix to read as mix 1.

I deliberately describe the single-mix case by its number rather than also printing "offline". loadMix forces offlineMode to true whenever mixId is not -1, so "offline" would add nothing there. The number is the more useful fact. In the full-access case, offline comes from the stored console config, and that is the only place the word appears.

The update goes at the very end of loadMix, after the show has been loaded or created. At that point mix, mixState and show are all settled, so the notification never runs ahead of the model. It uses the local mixId after clamping and the local offline captured earlier in the method. The text therefore reflects what was actually applied, not what the intent asked for.

Take an example. Suppose onStartCommand receives offlineMode true, mixID 2, and a console whose getName returns some name N. Under the present lines the notification still reads "Click to return to the app" after loadMix returns. Under the new lines, mixId stays 2 because it is below 6, and the text becomes "N, mix 3. Click to return to the app".

A second example: loadMix is called with -1 and the saved settings have offlineMode false. The present notification is again just the hint. The new one reads "N. Click to return to the app", with no mode suffix, because offline is false and no mix was chosen.

The offline test calls loadMix with 7 on whatever palette entry it picks. For the two clamping profiles, that becomes 5 and displays as "mix 6". For any other profile the 7 passes through and displays as "mix 8". That is consistent with what the service stores in consoleConfig.mixId in each case, so the notification does not disagree with the model.

updateNotification looks up the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE and posts the rebuilt notification under NOTIFICATION_ID. I null-check the manager because loadMix is public and is driven directly from a test. There, the system service lookup may not give a real manager. A missing manager should not turn a model load into a crash over a cosmetic update. This needs the android.app.NotificationManager import; Context is already imported.

Some things deliberately stay put. The intent, action, category and PendingIntent flags are unchanged, so tapping the notification still opens StartActivity as a launcher entry. The early return in onCreate for power modes without a lock still happens after startForeground, so the notification exists even then. onDestroy still removes it with stopForeground(true). When the system restarts the sticky service with a null intent, onCreate runs again and shows the plain hint. That is accurate, because no mix has been loaded in that process yet.

There are edge cases around ordering. If loadMix is ever called before onCreate has put the service in the foreground, notify would post the item as a normal, not yet foreground, notification. The same id would then be reused by startForeground, so there would still be only one item. In the normal flow, onStartCommand only runs after onCreate, so this does not arise. No public names change: instance, handler, isRunning, loadMix and all the public fields keep their signatures, so every caller still compiles and behaves as before.

A test should pin down describeMix for the three cases. A chosen mix gives the name, the one-based number and the hint. Full access with offline set gives the name, ", offline" and the hint. Full access online gives the name and the hint only. A further check should confirm that, after loadMix with a clamping profile and 7, the text says mix 6. With a shadowed NotificationManager, one more check can assert that a single notification with the service's id carries the new content text after loadMix.

@@ -10,6 +10,7 @@
 package com.valtanix.xair.core.data;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -65,6 +66,18 @@
     private static boolean running = false;
 
     /**
+     * Id of the ongoing notification. startForeground and later updates use the same id, so the
+     * system replaces the existing item instead of posting a second one.
+     */
+    private static final int NOTIFICATION_ID = 183142;
+
+    /**
+     * Hint shown in the notification, alone before a mixer is loaded and after the mixer
+     * description once loadMix has run.
+     */
+    private static final String NOTIFICATION_HINT = "Click to return to the app";
+
+    /**
      * Stays null when the power mode matches none of the three lock modes, which is why onDestroy
      * null-checks it.
      */
@@ -134,43 +147,9 @@
         // Runs for both saved and fresh settings, so access data is always read at startup.
         mixState.consoleConfig.loadAccess();
 
-        // the intent to reopenthe app when the user clicks on the notification
-        Intent notificationIntent = new Intent(this, StartActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        PendingIntent startReason =
-           PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        // Build the notification as an ongoing item
-        Notification n;
-        if (legacyNotification) {
-            ac notificationBuilder = new ac(this);
-
-            notificationBuilder.r.flags |= Notification.FLAG_ONGOING_EVENT;
-            notificationBuilder.r.when = 0L;
-            notificationBuilder.c = "Click to return to the app";
-            notificationBuilder.d = startReason;
-
-            // Add the icon
-            notificationBuilder.r.icon = R.drawable.ic_notification;
-            // Builds the notification from the builder fields set above, with the ongoing flag and
-            // the click intent.
-            n = y.a().a(notificationBuilder);
-        } else {
-            n = new Notification.Builder(this)
-                    .setOngoing(true)
-                    .setContentTitle(getText(R.string.app_name))
-                    .setWhen(0)
-                    .setContentText("Click to return to the app")
-                    .setContentIntent(startReason)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .build();
-        }
-
         // Runs before the lock setup, so the service is in the foreground even when the early
-        // return below is taken.
-        startForeground(183142, n);
+        // return below is taken. No mixer is loaded yet, so the notification shows the hint alone.
+        startForeground(NOTIFICATION_ID, buildNotification(NOTIFICATION_HINT));
 
         // create wakelock object which keeps the CPU awake
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -200,6 +179,43 @@
         backgroundController.start(null);
         // Tries the network saved in settings; the stored default is -1.
         backgroundController.connectToNetwork(settings.networkLockId);
+    }
+
+    /**
+     * Builds the ongoing notification with the given content text; tapping it reopens the app.
+     */
+    private Notification buildNotification(String text) {
+        // the intent to reopen the app when the user clicks on the notification
+        Intent notificationIntent = new Intent(this, StartActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        PendingIntent startReason =
+           PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        // Build the notification as an ongoing item
+        if (legacyNotification) {
+            ac notificationBuilder = new ac(this);
+
+            notificationBuilder.r.flags |= Notification.FLAG_ONGOING_EVENT;
+            notificationBuilder.r.when = 0L;
+            notificationBuilder.c = text;
+            notificationBuilder.d = startReason;
+
+            // Add the icon
+            notificationBuilder.r.icon = R.drawable.ic_notification;
+            // Builds the notification from the builder fields set above, with the ongoing flag and
+            // the click intent.
+            return y.a().a(notificationBuilder);
+        }
+        return new Notification.Builder(this)
+                .setOngoing(true)
+                .setContentTitle(getText(R.string.app_name))
+                .setWhen(0)
+                .setContentText(text)
+                .setContentIntent(startReason)
+                .setSmallIcon(R.drawable.ic_notification)
+                .build();
     }
 
     @Override
@@ -391,6 +407,36 @@
             show = new ShowFile(newMix);
             if (!offline) ShowFile.saveShow(show, newMix);
         }
+
+        // The ongoing notification now names the loaded mixer and its mode.
+        updateNotification(describeMix(newMix, mixId, offline));
+    }
+
+    /**
+     * Replaces the content of the ongoing notification, keeping its id so no second item appears.
+     */
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    /**
+     * Text for the notification after loadMix: the mixer name, then the chosen mix or the offline
+     * mode, then the hint.
+     */
+    private static String describeMix(MixerBase loaded, int mixId, boolean offline) {
+        StringBuilder text = new StringBuilder(loaded.getName());
+        if (mixId != -1) {
+            // mixId counts from 0, so the first mix reads as "mix 1"; a chosen mix is always
+            // offline, so the mode is not repeated.
+            text.append(", mix ").append(mixId + 1);
+        } else if (offline) {
+            text.append(", offline");
+        }
+        text.append(". ").append(NOTIFICATION_HINT);
+        return text.toString();
     }
 
     /**
